In the player's channel list, a channel that has no logo, or whose logo fails to load, leaves the logo area of its row blank. A list with several such channels looks broken, and it is hard to scan because the eye has nothing to hold on to. In these two cases the row should show the channel's initials, at most two characters taken from its title, on a plain plate with the same corner rounding as a logo. Rows whose logo loads must look as they do now, and a title that yields no initials may keep the blank area.

The row's logo comes from a single Glide chain in `bind`. `imageLogoUrl` is null when `value.imgLogoUrl` is null, and the chain then runs with that null. It sets a `transform` and goes straight to `into`, so Glide is never told what to show when there is no image. A null model and a failed download therefore end the same way: `imvChannel` gets no drawable, and the logo area is blank.

Glide already has a hook for this. The drawable passed to `error` is shown when a load fails, and it is also used for a null model when no separate `fallback` is set. One call on the existing chain therefore covers both cases, and `bind` needs no branch on the URL. A branch would also miss the case where a URL exists but the server does not deliver an image. I do not use `placeholder`, because the initials would then flash up before every logo that loads normally. While a logo is loading, the area stays blank as it does today.

What to show is the next choice. A static picture would make all channels without a logo look alike, which does little for scanning. The title is already part of the entity, so initials give each row something of its own without a new resource. I take the first letter or digit of each word and keep the first two results. I keep their case as written in the title, because changing case would bring in locale rules for little gain.

Take a channel titled "News 24" with a null `imgLogoUrl`, on a screen with density 2.0. Under the present lines `imageLogoUrl` is null, the load fails at once, and the area is empty. Under the new lines `createInitialsDrawable` splits the title into "News" and "24", picks `N` and `2`, and Glide shows a plate reading "N2" with a corner radius of 60 px. If the same channel has a URL that loads, the logo appears as before and the initials are never drawn.

The radius deserves some care, because the plate should match the logos around it. At present the 30 dp conversion sits inside the `RoundedCorners` argument. I pull the product into `cornerRadius` and give it to both users: `RoundedCorners` still receives it through `toInt()`, so at density 2.0 it gets 60 exactly as now, and the plate takes the float value. Glide applies transformations to loaded images and not to the error drawable, so the plate has to round its own corners.

For the drawing I extend `GradientDrawable`, which already paints a filled rounded rectangle across its bounds. Only the text is left for `draw` to add after the call to `super`. The drawable has no intrinsic size, so an `ImageView` stretches it over its content area whatever the scale type is. The text size follows the shorter side of the bounds, at 0.4 of it, so two wide letters still fit. The baseline is shifted by half the sum of ascent and descent, which centres the text vertically. If the layout lets `imvChannel` wrap its content, the plate would have almost no size. A fixed size is more likely for a logo, but that should be checked in the layout.

Several titles need thought. "Sport" has one word and gives "S". Repeated spaces produce empty words, which have no first letter and drop out. A word such as "(HD)" gives `H`, because punctuation is skipped. A null title, or one made only of symbols, gives no initials at all. In that case `createInitialsDrawable` returns null, `error` accepts null, and the area stays blank, which is better than a plate with nothing on it.

The plate is dark grey with white text, so it stays readable on either a light or a dark row. One limit is that fading the drawable through `setAlpha` would fade the plate but not the letters. Nothing in this Glide chain asks for a transition, so I leave that out. The player channel adapter constructs `SimplePlayerChannelViewHolder`, and it needs no change, because everything new is private to the holder. The comment at the top of the file describes what a row shows, so it should mention the initials too.

A test should bind a channel with a null logo URL and check that `imvChannel` ends up with a drawable, then do the same with a URL that fails. A third case with a title such as "--" should leave the image empty. It is also worth checking that a logo which loads replaces nothing and is not covered by the plate. The choice of letters can be checked with "News 24", "Sport" and a title containing double spaces.

@@ -1,12 +1,17 @@
 /*
  * Binds one channel to a player list row. It shows the title, loads the logo through Glide scaled
  * to fit with rounded corners, and turns clicks on the row into a SelectChannelEvent posted on
- * BusManager. Each bind adds a click subscription to disposeBag, and only unbind clears it. So
+ * BusManager. If there is no logo or it fails to load, the initials of the title are shown instead.
+ * Each bind adds a click subscription to disposeBag, and only unbind clears it. So
  * unbind has to run before the holder is bound again, or one click would send one event per
  * earlier bind.
  */
 package com.melremex.vxstream.mobile.view.holder.player
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.melremex.vxstream.common.extensions.createResizerUrl
@@ -26,6 +31,12 @@
     //================================================================================
     // Variables
     //================================================================================
+
+    private companion object {
+        const val MAX_INITIALS = 2
+        // Text size of the initials, relative to the shorter side of the logo area.
+        const val INITIALS_TEXT_RATIO = .4f
+    }
 
     private val disposeBag by lazy { CompositeDisposable() }
 
@@ -47,10 +58,13 @@
 
         // Resizing runs only when a logo URL exists. Otherwise the load below is issued with null.
         val imageLogoUrl = value.imgLogoUrl?.createResizerUrl(viewBinding.imvChannel, useWidth = true, scale = .8)
-        // A 30 dp radius is converted to pixels, so a density of 2.0 gives 60 px. CenterInside
-        // runs first, so the corners round the fitted image.
+        // A 30 dp radius is converted to pixels, so a density of 2.0 gives 60 px.
+        val cornerRadius = 30 * viewBinding.imvChannel.context.resources.displayMetrics.density
+        // CenterInside runs first, so the corners round the fitted image. Glide shows the error
+        // drawable for a null URL as well as for a failed load.
         glide.load(imageLogoUrl)
-            .transform(CenterInside(), RoundedCorners((30 * viewBinding.imvChannel.context.resources.displayMetrics.density).toInt()))
+            .transform(CenterInside(), RoundedCorners(cornerRadius.toInt()))
+            .error(createInitialsDrawable(value.title, cornerRadius))
             .into(viewBinding.imvChannel)
 
         disposeBag.plusAssign(bindSelectChannelEvent(value).subscribe {
@@ -71,4 +85,35 @@
         // Every click emits an event carrying the entity captured at bind time.
         return viewBinding.root.clicks().map { SelectChannelEvent(value) }
     }
+
+    /**
+     * Uses the first letter or digit of each word, or returns null if the title has none.
+     */
+    private fun createInitialsDrawable(title: String?, cornerRadius: Float): InitialsDrawable? {
+        val initials = title.orEmpty().split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+        return if (initials.isEmpty()) null else InitialsDrawable(String(initials.toCharArray()), cornerRadius)
+    }
+
+    private class InitialsDrawable(private val initials: String, radius: Float) : GradientDrawable() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            setColor(Color.DKGRAY)
+            cornerRadius = radius
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIALS_TEXT_RATIO
+            // drawText expects the baseline, so it is shifted to centre the text vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
 }
